The floating video window repeats the same small pieces of logic in several spots. The check for whether the shared player is showing an error is spelled out three times, each time calling the controller singleton twice. The "take the shared player view away from its current parent" step appears three times. The 500 ms delayed start of play is written out twice. Any change to how errors are detected, how the view is moved or how long play waits has to be made in each copy. The window should behave exactly as it does today while each of these ideas lives in one place.

This layout hosts a player view and controller that it shares with other hosts, and several of its behaviours are written inline more than once. The error check, WindowActionController.getInstance().getVideoPlayerView() != null && ...getVideoPlayerView().isShowError(), appears in onInterceptTouchEvent, in the ACTION_MOVE branch of onTouchEvent and in onWindowClick. All three copies ask the same question: does the shared player currently show an error? The intercept and the move branch also turn that question into a boolean through an if that returns true and then a fallback that returns false.

The second repeated piece is the detach step. The constructor, show and hide each check mVideoView.getParent() and remove the view from that ViewGroup. This matters because the view is shared, and a view that already has a parent cannot be added again. The three copies differ only in spacing. The third is the delayed play. The constructor and show both post an anonymous Runnable that calls controller.play() after a literal 500, and the show comment says outright that it uses "the same 500 ms delay used at construction". That is a promise nothing in the code enforces.

I want one private helper for each of these ideas. isPlayerShowingError() reads the player view from WindowActionController once into a local and returns playerView != null && playerView.isShowError(). Reading once is slightly tidier than the current double lookup, and it does not change the result, since both lookups ask the same singleton for the same view. onInterceptTouchEvent then becomes a single return of that value. The move branch ends with the same return. onWindowClick uses it as its condition. The reLoad call in onWindowClick still goes through WindowActionController, exactly as before.

detachFromParent(View) is static, because it touches nothing in the layout. It does the getParent check and the removeView. The constructor, show and hide call it inside their existing mVideoView != null guards, so its argument is never null. I deliberately leave the addView calls where they are rather than folding them into an "attach" helper. The constructor adds to mRootView unconditionally, while show guards the add with mRootView != null. A shared attach helper would have to choose one of those, and either choice changes behaviour in a case the current lines treat differently.

playDelayed() posts the same anonymous Runnable calling controller.play(), with the delay held in a PLAY_DELAY_MS constant of 500. I could have the Runnable call the existing public play(), which checks controller for null first, but that would change what happens if controller becomes null between posting and running. Today that throws, and a refactor should not quietly change it. So the Runnable keeps reading the field at run time and calling play on it directly, as both copies do now. The call order also stays the same. In the constructor, playDelayed() runs before setVideoPlayerListener(), matching the comment that the listener is set "right away, before that delayed play". In show, it still runs after setModel(this).

Two examples confirm that behaviour is unchanged. First, take a touch sequence while the player shows an error. getVideoPlayerView() is non-null and isShowError() is true. onInterceptTouchEvent returns true today and isPlayerShowingError() returns true afterwards. On ACTION_MOVE the window is still moved by the raw offset, showDeleteWindow is still called, and the branch returns true in both versions. Second, take a move with no error, or with getVideoPlayerView() returning null. The old condition evaluates to false and the branch returns false. The helper also evaluates to false and returns false, so the move is not claimed by this handler in either version.

For the click path, a quick tap on a window whose player has no error behaves as before. The helper returns false, the else branch sends play_floating_click, hides the window player and opens the video activity. With an error, reLoad is still called on the controller's current view. The isclick bookkeeping and its use in stop are not touched, so a click-triggered exit still leaves the controller alive for the activity.

A few comments need care. The constructor comment about waiting 500 ms stays true, because the constant's value is 500. The show comment about resuming after "the same 500 ms delay used at construction" is now guaranteed by the shared helper rather than by coincidence. The intercept comment still describes what the method returns. hide keeps clearing the video listener and the controller's model after detaching, so its javadoc stays accurate.

Callers are unaffected. VideoWindowManager constructs the layout, calls setParams, and then calls show, hide and stop. None of those signatures change, and every new member is private. The test that looks for a window of this class only depends on the type being added to the window manager, which this refactor leaves alone.

A test should pin down that onInterceptTouchEvent returns true exactly when the shared view exists and reports an error, and false when the view is null. It should check that show, after hide, leaves the player view as child 0 of the root with no leftover parent. It should also check that play is posted with a 500 ms delay both after construction and after show.

@@ -71,9 +71,7 @@
         mRootView = (ViewGroup) findViewById(R.id.video_view);
         mVideoView = WindowActionController.getInstance().getVideoPlayerView();
         if (mVideoView != null) {
-            if (mVideoView.getParent() != null) {
-                ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
-            }
+            detachFromParent(mVideoView);
             // Index 0 places the player view below the layout's other children.
             mRootView.addView(mVideoView, 0);
         }
@@ -84,12 +82,7 @@
             controller.setRequestListener(null);
             // Play waits 500 ms after construction. setVideoPlayerListener is called right away,
             // before that delayed play.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controller.play();
-                }
-            }, 500);
+            playDelayed();
             controller.setVideoPlayerListener();
         }
 
@@ -111,11 +104,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the player shows an error, all touches are taken from the children, so this
         // layout's onTouchEvent handles them and a tap reloads.
-        if(WindowActionController.getInstance().getVideoPlayerView() != null
-                && WindowActionController.getInstance().getVideoPlayerView().isShowError()){
-            return true;
-        }
-        return false;
+        return isPlayerShowingError();
     }
 
     @Override
@@ -145,11 +134,7 @@
                 // Each move reports the new position so VideoWindowManager can update the delete
                 // target.
                 manager.showDeleteWindow(mWmParams.x, mWmParams.y);
-                if(WindowActionController.getInstance().getVideoPlayerView() != null
-                        && WindowActionController.getInstance().getVideoPlayerView().isShowError()){
-                    return true;
-                }
-                return false;
+                return isPlayerShowingError();
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
                 x = mWmParams.x;
@@ -179,14 +164,47 @@
     private void onWindowClick(){
         // An error state is retried in place. Otherwise the floating window is hidden and the full
         // video screen opens.
-        if(WindowActionController.getInstance().getVideoPlayerView() != null
-                && WindowActionController.getInstance().getVideoPlayerView().isShowError()){
+        if(isPlayerShowingError()){
             WindowActionController.getInstance().getVideoPlayerView().reLoad();
         }else {
             AnaltyticsImpl.sendEvent("play_floating_click");
             WindowActionController.getInstance().hideWindowPlayer();
             VideoViewActivity.JumpToVideoActivityFromWindow(mContext);
         }
+    }
+
+    /**
+     * Delay before play starts, both after construction and after show.
+     */
+    private static final long PLAY_DELAY_MS = 500;
+
+    /**
+     * True when the shared player view exists and currently shows an error.
+     */
+    private boolean isPlayerShowingError(){
+        VideoPlayerView playerView = WindowActionController.getInstance().getVideoPlayerView();
+        return playerView != null && playerView.isShowError();
+    }
+
+    /**
+     * Removes the shared view from whatever parent currently holds it, so it can be added here.
+     */
+    private static void detachFromParent(View view){
+        if(view.getParent() != null){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Starts play on the current controller after PLAY_DELAY_MS.
+     */
+    private void playDelayed(){
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                controller.play();
+            }
+        }, PLAY_DELAY_MS);
     }
 
     /**
@@ -269,9 +287,7 @@
             mVideoView = WindowActionController.getInstance().getVideoPlayerView();
             controller = WindowActionController.getInstance().getVideoPlayerController();
             if(mVideoView != null){
-                if (mVideoView.getParent() != null) {
-                    ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
-                }
+                detachFromParent(mVideoView);
 
                 if(mRootView != null){
                     mRootView.addView(mVideoView, 0);
@@ -294,12 +310,7 @@
                     controller.setModel(this);
                     // The model is set back to this layout, and play resumes after the same 500 ms
                     // delay used at construction.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.play();
-                        }
-                    }, 500);
+                    playDelayed();
                 }
             }
         }
@@ -312,9 +323,7 @@
     public void hide(){
         setVisibility(GONE);
         if(mVideoView != null){
-            if(mVideoView.getParent() != null){
-                ((ViewGroup)mVideoView.getParent()).removeView(mVideoView);
-            }
+            detachFromParent(mVideoView);
             mVideoView.setVideoListener(null);
         }
         if(controller != null){
